The marketing-consent event ids and parameter keys spell out the same subject names again and again as separate strings. A slip in one of them would quietly split an event from the parameters that belong to it. Each shared name should be written once. Every id and key must keep its exact current value and remain usable as an annotation argument.

Two of the three event ids in Id and all the keys in ParamKey are built on two shared names, yet each constant writes its name out in full. ONBOARDING_MARKETING_PREFERENCE appears in the clicked event and in the label key. PUSH_NOTIFICATION_SYSTEM_PROMPT appears in the clicked event, in the label key, and as the whole of pushNotificationSystemPromptParam. Nothing ties these spellings together, so a typo or a half-finished rename in one of the five still compiles, and the event and its parameters simply stop matching.

I want each name held once, as a private constant of AnalyticsConstant, with the ids and keys made by appending _CLICKED or _LABEL to it. The main constraint is that the Id constants serve as annotation map keys, so they must remain compile-time constants. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression in Java, so that holds. A helper method that joined subject and suffix would look tidy too, but a method call is not a constant expression and would break the annotation use.

I considered letting the label key and the clicked event derive from pushNotificationSystemPromptParam, since its value is already the bare name. That would make an event id depend on a parameter key, which reads backwards, and the onboarding name has no such bare key to lean on. Two private constants next to Id treat both names alike and add nothing to what callers can reach. I leave pushNotificationPreferenceChangedEvent as a plain literal, because its subject, PUSH_NOTIFICATION_PREFERENCE, is neither of the two shared names. I also leave the suffixes inline, since they are short and say what each constant is for.

The values must not move. MarketingConsentAnalyticsCreator sends an onboarding click with the keys PUSH_NOTIFICATION_SYSTEM_PROMPT and ONBOARDING_MARKETING_PREFERENCE_LABEL, and whatever receives the events probably depends on those texts. Today onboardingMarketingPreferenceLabelParam is the literal ONBOARDING_MARKETING_PREFERENCE_LABEL; afterwards it is ONBOARDING_MARKETING_PREFERENCE followed by _LABEL, the same text. Likewise pushNotificationSystemPromptClickedEvent is PUSH_NOTIFICATION_SYSTEM_PROMPT_CLICKED both before and after. The underscore belongs to the suffix, so pushNotificationSystemPromptParam can take the bare name without a trailing character to trim.

The header comment has to change as well. It says the annotation keys must stay String literals, which is stricter than the real rule and would be untrue of the two composed ids, so it should ask for strings built only from literals and other such constants. A test should compare the five composed constants with their full text written out, not with another concatenation, so that a wrong subject or suffix shows up. The annotation use needs no test of its own, because a value that stopped being constant would fail to compile there.

@@ -4,7 +4,8 @@
  * holder classes keep page names, event ids, allow/deny labels and parameter keys as compile-time
  * constants. The Page and Id constants serve as annotation map keys in
  * MarketingConsentPageInfoBuildersModule, where an annotation argument must be a constant, so they
- * have to stay static final String literals. Each holder has a private constructor and one shared
+ * have to stay static final Strings built only from literals and other such constants. Each holder
+ * has a private constructor and one shared
  * INSTANCE, so no outside code can make further instances.
  */
 package com.norladex.marketing_consents.analytics;
@@ -102,6 +103,15 @@
         public static final Page INSTANCE = new Page();
     }
 
+    /**
+     * Subjects shared by the event ids in Id and the keys in ParamKey. They must stay compile-time
+     * constants, so that the ids built from them can still be used as annotation arguments.
+     */
+    @NotNull
+    private static final String onboardingMarketingPreferenceSubject = "ONBOARDING_MARKETING_PREFERENCE";
+    @NotNull
+    private static final String pushNotificationSystemPromptSubject = "PUSH_NOTIFICATION_SYSTEM_PROMPT";
+
     @StabilityInferred(parameters = 1)
     public static final class Id {
 
@@ -110,9 +120,11 @@
          * distinct.
          */
         @NotNull
-        public static final String onboardingMarketingPreferenceClickedEvent = "ONBOARDING_MARKETING_PREFERENCE_CLICKED";
+        public static final String onboardingMarketingPreferenceClickedEvent =
+                onboardingMarketingPreferenceSubject + "_CLICKED";
         @NotNull
-        public static final String pushNotificationSystemPromptClickedEvent = "PUSH_NOTIFICATION_SYSTEM_PROMPT_CLICKED";
+        public static final String pushNotificationSystemPromptClickedEvent =
+                pushNotificationSystemPromptSubject + "_CLICKED";
         @NotNull
         public static final String pushNotificationPreferenceChangedEvent = "PUSH_NOTIFICATION_PREFERENCE_CHANGED";
 
@@ -146,11 +158,13 @@
          * enum labels or from Label.
          */
         @NotNull
-        public static final String onboardingMarketingPreferenceLabelParam = "ONBOARDING_MARKETING_PREFERENCE_LABEL";
+        public static final String onboardingMarketingPreferenceLabelParam =
+                onboardingMarketingPreferenceSubject + "_LABEL";
         @NotNull
-        public static final String pushNotificationSystemPromptLabelParam = "PUSH_NOTIFICATION_SYSTEM_PROMPT_LABEL";
+        public static final String pushNotificationSystemPromptLabelParam =
+                pushNotificationSystemPromptSubject + "_LABEL";
         @NotNull
-        public static final String pushNotificationSystemPromptParam = "PUSH_NOTIFICATION_SYSTEM_PROMPT";
+        public static final String pushNotificationSystemPromptParam = pushNotificationSystemPromptSubject;
 
         private ParamKey() {
         }
